When the app connects to its playback service, nothing bounds how long the attempt may take. If the service starts but never answers the connection request, whoever awaits the injected browser or controller waits forever: no error arrives, so a screen cannot show a failure or offer a retry. We want a connection that is still pending after 15 seconds to fail for the waiting code with a `TimeoutException`, distinct from an ordinary coroutine cancellation, and the abandoned attempt to be cancelled. Connections that finish within that time must behave as they do now, and the injected types must stay the same.

The provider builds a `MediaBrowser` asynchronously and turns the resulting future into a `Deferred`. The only things that can settle that `Deferred` today are the future's own listener and a cancellation from whoever holds it. If the future never finishes, the listener never runs, and `await()` suspends with no end. An outright refusal by the service probably fails the future quickly, so the gap is the silent case: a service that has been bound but is stuck or slow in answering.

A caller could wrap `await()` in `withTimeout`, but that only bounds its own waiting. The `Deferred` stays pending and so does the connection attempt behind it, unless the caller also remembers to cancel. Every injection point would have to repeat that. The bridge from future to `Deferred` is the better home, because it holds both ends and already cancels the future when the `Deferred` ends up cancelled. The controller binding simply returns `browserDeferred`, so it gets the same limit without any work of its own.

For the timer I choose a `Handler` on the main looper. The comment in the provider promises that the `Deferred` is completed on the main thread, and a scheduled executor would break that promise on the timeout path as well as adding a thread. A coroutine with a delay would need a scope that this module does not have. `postDelayed` counts uptime, which suits this too: time spent in deep sleep does not use up the allowance.

The kind of exception matters. The coroutine library's own timeout exception is a `CancellationException`, and coroutines tend to treat that as a quiet stop rather than a failure. A waiting coroutine could then end without anybody noticing, which is nearly the problem I am trying to remove. `java.util.concurrent.TimeoutException` is an ordinary failure, so `await()` throws it like any other error. Code that catches only `ExecutionException` around the await will not catch it, so callers' error handling still has to be checked.

Completing a `CompletableDeferred` exceptionally also makes `isCancelled` true. That means the existing completion handler cancels the future on timeout with no extra branch. The cancelled future then triggers its listener, but by that time the `Deferred` is settled, and a later attempt to complete it has no effect. The waiting code therefore sees the timeout and not the cancellation that follows from it.

One race needs care. The future can finish just before the deadline while its listener is still queued on the main thread. If the timer ran first and failed the `Deferred`, cancelling a finished future would do nothing, and a connected browser would be left with no owner. So the timer checks `isDone` and leaves a finished future to its listener. In the other direction, the completion handler removes the pending timer callback, so a quick connection does not keep the future and the `Deferred` referenced from the message queue for the rest of the 15 seconds.

Take a service that answers after 800 ms. Under the present lines the `Deferred` yields the browser at about that point, and it still does under the new ones, with the timer callback withdrawn. Take a service that never answers: at present `isCompleted` stays false indefinitely, whereas now `await()` throws at about 15000 ms with the message "Playback service did not connect within 15000 ms". A service that answers only after 20 seconds succeeds today and will fail, which is the intended trade. I judge 15 seconds generous enough for a cold start.

The module is part of the app's Hilt components, so the provider names, parameters and return types stay as they are, and the limit is a private constant. A test with a controllable main looper should pin four things: a future finished early yields its value, a pending one fails with `TimeoutException` and is cancelled, one that is done with its listener still queued at the deadline still yields its value, and cancelling the `Deferred` early still cancels the future.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.MediaController
@@ -21,6 +23,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
@@ -38,8 +41,13 @@
         sessionToken: SessionToken
     ): Deferred<MediaBrowser> {
         val future = MediaBrowser.Builder(context, sessionToken).buildAsync()
-        // The listener runs on the main executor, so the Deferred is completed on the main thread.
-        return future.asDeferred(ContextCompat.getMainExecutor(context))
+        // The listener and the time limit both run on the main thread, so the Deferred is
+        // completed there. If the service does not answer in time, await() throws a
+        // TimeoutException and the pending connection is cancelled.
+        return future.asDeferred(
+            executor = ContextCompat.getMainExecutor(context),
+            timeoutMs = CONNECT_TIMEOUT_MS
+        )
     }
 
     @Provides
@@ -47,9 +55,27 @@
         browserDeferred: @JvmSuppressWildcards Deferred<MediaBrowser>
     ): Deferred<MediaController> = browserDeferred
 
-    // Bridges the future to a Deferred; cancelling the Deferred cancels the future
-    private fun <T> ListenableFuture<T>.asDeferred(executor: Executor): Deferred<T> {
+    // How long a connection may stay pending; generous enough for a cold start of the service
+    private const val CONNECT_TIMEOUT_MS = 15_000L
+
+    // Bridges the future to a Deferred; cancelling the Deferred cancels the future, and so does
+    // a future that is still pending after timeoutMs, which fails the Deferred
+    private fun <T> ListenableFuture<T>.asDeferred(
+        executor: Executor,
+        timeoutMs: Long
+    ): Deferred<T> {
         val deferred = CompletableDeferred<T>()
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            // A finished future is left to its listener, which may still be queued; failing the
+            // Deferred here would strand a browser that is already connected.
+            if (!isDone) {
+                deferred.completeExceptionally(
+                    TimeoutException("Playback service did not connect within $timeoutMs ms")
+                )
+            }
+        }
+        handler.postDelayed(onTimeout, timeoutMs)
         addListener({
             try {
                 // get() does not block here because the listener fires only after the future is
@@ -60,6 +86,8 @@
             }
         }, executor)
         deferred.invokeOnCompletion {
+            handler.removeCallbacks(onTimeout)
+            // isCancelled also covers a Deferred that failed, so a timeout ends the attempt too
             if (deferred.isCancelled) cancel(true)
         }
         return deferred
